A polling request whose configured data format is missing can never be encoded, yet today that is only noticed at the very end. The headers, the device readings and the sessions are all collected first and then thrown away. Such a request should fail before any of that work starts, with the same failure result as now. One payload should also rest on a single view of the application context, so that the permission string and the device readings cannot disagree about whether it was set. Successful results, and how they are encoded, must stay as they are.

The body of invokeSuspend does its work in an unhelpful order. It reads the time, looks at the ad, reads the permission string, builds the header fields and the headers map, builds the PollingEndpointModel with all its readings, and calls builder.sessionsProvider. Only then does it evaluate builder.config.dataFormat!!. If the format is null, that throws, the catch takes over, and everything gathered so far is discarded.

The result itself is right: false, an empty map and an empty array. What is wrong is the cost and the side effects on the way there. The readers are handed a context, so they probably query system services, and invoking the sessions provider is a call into somebody else's code that may not be free. Whether it also consumes anything still has to be checked, but calling it for a request that cannot be sent is pointless either way. The format depends on nothing gathered later, so it can be the first thing evaluated inside the try.

Keeping the check inside the try matters. If I move it above the try, a null format escapes as a NullPointerException instead of becoming the failure triple, and a caller that expects a Triple breaks. So the !! stays, just earlier, and the same catch handles it. I prefer that to a separate early return, which would be a second place that builds the failure result and could drift from the first.

The second weakness is the context. AppContextHolder.applicationContext is read once for the null check that guards the permission string, and again after the headers are built, for the readers. If the context gets set between those two reads, the model carries null permissions alongside readings taken with a real context. I read it once, before the permission check, and use that value for both. A payload may still be built without a context, and the null still goes to the readers as it does now; the point is only that the two parts agree.

The mutable state makes all this harder to follow than it needs to be. headers, requestBody and success start out as a failure result and are overwritten piecemeal, and the catch has to clear headers because they are assigned before the model is built. With try as an expression, the success triple is created in one spot, after encoding has finished, and the failure triple in another. No half-filled result exists, so there is nothing to clear. The encoding choice moves into a small private function that takes the model and the already checked format, which keeps the main path short.

Take a state with a null dataFormat and the context set. Under the present lines the permission string is read, the header functions run, the readers run, sessionsProvider is invoked once, and then the !! throws, giving (false, empty map, empty array). Under the new lines the !! throws before the time is even read, sessionsProvider is invoked zero times, and the triple has the same content. Now take a context that is null at the permission check and set just afterwards. At present adPermissions is null while getMicrophoneStatus receives the real context; afterwards both see null, and the next request picks up the context for both.

For a valid format the result does not move. JSON still goes through poolingDataJsonAdapter, and PROTOBUF still uses protoStructure, including the fallback to an empty body with success true when that structure is missing. That fallback is debatable, but whoever receives the triple may depend on it, so I leave it and keep its comment beside it. The header fields are still constructed before the headers map, and both still before the readings. Only Exception is caught, so an Error still propagates as it does today.

There is one small timing effect to accept. The format is now fixed at the start, so if the configuration changes while readings are being gathered, the request uses the earlier value instead of the later one. That seems the more predictable choice for a single request. The file's opening comment should also say that the format is checked first, and the comment on the context should explain why it is read only once.

A test should pin the null format case: a state whose sessionsProvider counts its calls, expecting a count of zero and a triple of false, an empty map and an empty array. A second test should use JSON and check success, the headers and the encoded body, and a third should make sessionsProvider throw, to show that headers already built do not leak into the failure result. The context race is hard to provoke without controlling the holder, so I would rely on the single read there rather than on a timing test.

@@ -3,8 +3,9 @@
  * permission string, header fields and headers for the state's path and auth flag, and a set of
  * device readings from DeviceInfoCollector. All of these are packed into a PollingEndpointModel,
  * which is encoded as JSON with the state's adapter or as protobuf bytes, according to the
- * configured data format. The lambda runs without suspending and returns a Triple of success flag,
- * headers and body. Any Exception yields false, empty headers and an empty body.
+ * configured data format. That format is checked first, so nothing is gathered when it is missing.
+ * The lambda runs without suspending and returns a Triple of success flag, headers and body. Any
+ * Exception yields false, empty headers and an empty body.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,10 +35,10 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var headers = emptyMap<String, Any>()
-        var requestBody = "".toByteArray()
-        var success = false
-        try {
+        return try {
+            // A null data format throws here, before anything is gathered, and the catch turns it
+            // into the failure triple.
+            val dataFormat = builder.config.dataFormat!!
             val currentTime = Utils.getCurrentTimeMillis()
             var adInfo: AdInfoModel? = null
             builder.ad?.apply ad@{
@@ -46,17 +47,15 @@
                 // "unknown", and the time read above is used as serverTimestamp.
                 adInfo = duration?.let { AdInfoModel(id = this@ad.id ?: "unknown", duration = (it*1000).toLong(), serverTimestamp = currentTime)}
             }
-            var adPermissions: String? = null
+            // The context is read once, so that the permission string and the device readings agree
+            // on whether it is set. It may be null here, and it is passed as is to each
+            // DeviceInfoCollector reader.
+            val context = AppContextHolder.applicationContext
             // The permission string is read only when an application context is set; otherwise it
             // stays null in the model.
-            if(AppContextHolder.applicationContext != null){
-                adPermissions = AdPermissions.oblenoPermissionsString
-            }
+            val adPermissions = if(context != null) AdPermissions.oblenoPermissionsString else null
             val headerFields = DeviceInfoCollector.constructHeaderFieldsModel(builder.path, builder.withAuth)
-            headers = DeviceInfoCollector.constructHttpHeadersMap(builder.path, builder.withAuth)
-            // The context may be null here, and it is passed as is to each DeviceInfoCollector
-            // reader.
-            val context = AppContextHolder.applicationContext
+            val headers: Map<String, Any> = DeviceInfoCollector.constructHttpHeadersMap(builder.path, builder.withAuth)
             val poolingModel = PollingEndpointModel(headerFields!!, DeviceInfoCollector.getWifiModel(),
                 DeviceInfoCollector.getMicrophoneStatus(context),
                 DeviceInfoCollector.getAudioOutput(context),
@@ -67,20 +66,19 @@
                 DeviceInfoCollector.getAudioSession(context),
                 builder.sessionsProvider.invoke(), adPermissions)
 
-            // A null data format throws here, and the catch turns it into the failure triple.
-            val dataFormat = builder.config.dataFormat!!
-            requestBody = when(dataFormat){
-                DataFormatEnum.JSON -> builder.poolingDataJsonAdapter.toJson(poolingModel).toByteArray()
-                // A missing protobuf structure falls back to an empty body while success is still
-                // reported.
-                DataFormatEnum.PROTOBUF -> poolingModel.protoStructure?.toByteArray() ?: "".toByteArray()
-            }
-            success = true
+            Triple(true, headers, encodeBody(poolingModel, dataFormat))
         } catch (e: Exception) {
-            // Headers are cleared because they are set before the model is built and would
-            // otherwise be returned with a failed result.
-            headers = emptyMap()
+            // Headers that were already built are not returned with a failed result.
+            Triple(false, emptyMap<String, Any>(), ByteArray(0))
         }
-        return Triple(success, headers, requestBody)
+    }
+
+    private fun encodeBody(model: PollingEndpointModel, dataFormat: DataFormatEnum): ByteArray {
+        return when(dataFormat){
+            DataFormatEnum.JSON -> builder.poolingDataJsonAdapter.toJson(model).toByteArray()
+            // A missing protobuf structure falls back to an empty body while success is still
+            // reported.
+            DataFormatEnum.PROTOBUF -> model.protoStructure?.toByteArray() ?: "".toByteArray()
+        }
     }
 }
